The two storage paths the application hands out are fragile. The temp cache path is assembled from a hard-coded "/data/data/" prefix, which is wrong for secondary users and work profiles, and it reads the static instance, so it fails if called too early. The image path assumes shared external storage is mounted. Neither path is guaranteed to exist when it is returned. Both paths should come from what the platform reports for the current user. When shared storage is missing, images should go to app-specific storage instead. Both directories should exist on return. The cache path string may look different from today's.

Today getCacheTempPath builds its result by string concatenation: "/data/data/" plus instance.getPackageName() plus "/cache/temp". Two things are wrong with that. The prefix is a guess about where the platform puts private app data. For the primary user it happens to resolve through a symlink. For a secondary user or a work profile the real location sits under a different user directory, so the hard-coded path points at somebody else's data, or at nothing. The second problem is that it reads the static instance: the field comment on instance already warns that the method reads the static directly, so calling it before onCreate throws, even though the method is an instance method and has `this` right there. The class-level @SuppressLint("SdCardPath") exists only to quiet lint about that hard-coded prefix.

getImgPath calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) unconditionally and appends the app name. When shared storage is unmounted, removed or read-only, that path exists in name only and every save into it fails. Neither method creates its directory. Callers such as the blur and crop screens and ImageSaver pass the result straight into saveBitmap. Whether saveBitmap creates the folder itself still has to be checked, so the safest place to make the guarantee is here, where the path is produced.

For the cache I use getCacheDir() and a child named "temp". That is the platform's answer for the current user, so the multi-user problem disappears along with the need for the lint suppression and its import. Using the inherited instance method also removes the dependency on the static field. That makes the comment on instance false, so I reword it to say only that getInstance returns null before onCreate. As an example, for a package named com.ellelor.camera on a recent device, the old code returns "/data/data/com.ellelor.camera/cache/temp". The new code returns something like "/data/user/0/com.ellelor.camera/cache/temp". Both point at the same folder for the primary user, but the string differs, so the task has to say so. No caller I know of compares this string literally.

For images I keep the shared Pictures folder as the first choice whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED, so the normal case keeps today's location. Otherwise I ask for getExternalFilesDir(Environment.DIRECTORY_PICTURES). That can itself return null when no external storage is available, so in that case I use a Pictures folder under getFilesDir(). The app name is appended in every branch, so images stay grouped the same way. I considered switching entirely to app-specific storage, or moving to MediaStore, but either would move every user's photos and change what the gallery sees. That is a much larger decision than making the current behaviour robust.

Building the image path with new File(pictures, name) instead of string concatenation gives the same absolute path whenever the name is non-empty. With the Pictures folder at "/storage/emulated/0/Pictures" and an app name "Camera", old and new both yield "/storage/emulated/0/Pictures/Camera". The camera and edit tests compare saved file parents against getImgPath() itself, so they keep holding in whichever branch the environment takes. They also pin down the useful property: the returned directory is where saving really lands.

Directory creation lives in one small ensureDir helper placed next to log. It returns true when the path is already a directory. Otherwise it calls mkdirs(). Since mkdirs() can return false because another thread created the folder a moment earlier, the helper rechecks isDirectory() before deciding it failed. On a real failure it logs a warning with Log.w and returns false. The getters still return the path rather than throwing, because callers expect a String and the old behaviour never threw here. Creating the public Pictures folder may need write permission on older releases. If that is missing, we log and hand back the path as before, which is no worse than today.

Edge cases. If the app name resource were empty, new File(parent, "") yields the parent path, where the old code produced a trailing slash. The folder is the same either way. The fallback branch logs which directory it chose, so a device without shared storage is easy to spot in logcat. Each getter still logs its final path together with FileUtils.describe, exactly as now, but the description is now taken after the directory has been created, so it reflects the real state.

What else has to change is small. The File import is added, the SuppressLint import and annotation go, and the instance comment is corrected. onCreate stays untouched, and so do getInstance and both public method signatures. ChannelIdConfig, StickerAssets and AppInitializer keep working as they are.

A test should pin three things. getCacheTempPath() ends with "/cache/temp" under getCacheDir() and exists after the call. getImgPath() exists after the call. With the external storage state set to removed, getImgPath() lands under app-specific storage and still ends with the app name.

@@ -6,7 +6,6 @@
  */
 package com.ellelor.beauty.camera;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,12 +19,12 @@
 import org.litepal.LitePal;
 import org.litepal.R;
 
-@SuppressLint("SdCardPath")
+import java.io.File;
+
 public class App extends BaseApplication {
     private static final String TAG = App.class.getSimpleName();
     /**
-     * Null until onCreate runs; getCacheTempPath reads it directly, so calling that method earlier
-     * throws.
+     * Null until onCreate runs, so getInstance must not be used before the application is created.
      */
     private static App instance;
 
@@ -46,17 +45,54 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Makes sure the directory exists; a concurrent creation between the check and mkdirs still
+     * counts as success.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
     public String getCacheTempPath() {
-        String dir = "/data/data/" + instance.getPackageName() + "/cache/temp";
-        log("getCacheTempPath(): ", dir, FileUtils.describe(dir));
-        return dir;
+        File dir = new File(getCacheDir(), "temp");
+        ensureDir(dir);
+        String path = dir.getAbsolutePath();
+        log("getCacheTempPath(): ", path, FileUtils.describe(path));
+        return path;
     }
 
     public String getImgPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        log("getImgPath(): ", dir, FileUtils.describe(dir));
-        return dir;
+        File dir = resolveImgDir();
+        ensureDir(dir);
+        String path = dir.getAbsolutePath();
+        log("getImgPath(): ", path, FileUtils.describe(path));
+        return path;
+    }
+
+    /**
+     * Prefers the shared Pictures folder; when external storage is not mounted, falls back to
+     * app-specific storage so images always have somewhere to go.
+     */
+    private File resolveImgDir() {
+        String name = getText(R.string.app_name).toString();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            return new File(pictures, name);
+        }
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures == null) {
+            appPictures = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        log("getImgPath(): external storage unavailable, using ", appPictures.getAbsolutePath());
+        return new File(appPictures, name);
     }
 
     @Override
